The partner-condition ranges on a blind-date profile can come back reversed. If a profile stores an age start of 30 and an age end of 25, or a height range the wrong way round, the condition bean hands both numbers back exactly as stored. Every screen that shows or compares the range then has to spot the inversion itself, and today none is known to. Reading an age or height range should always give the smaller bound as the start and the larger as the end. An unset (open) end must keep reading as 0.

The nested ConditionBean holds the partner conditions for a profile. Age and height are each stored as a pair of plain ints, ageStart/ageEnd and heightStart/heightEnd. Their getters return the fields untouched, and the setters store whatever they are given. The class comment says this outright: the setters do not compare start with end, so a start of 30 and an end of 25 are both kept as given. Nothing else in the class looks at the pair together, so a reversed range reaches every reader as it was stored.

The profile detail screen receives this bean in bindConditionInfo, together with the city and province names. It probably turns the two ends into a displayed range. With a start of 30 and an end of 25, getAgeStart returns 30 and getAgeEnd returns 25, so the user sees a range that runs backwards, such as 30 to 25. Any later comparison of a person's age against the two ends also finds nothing between them, because no value is both at least 30 and at most 25. The same holds for heights such as a start of 180 and an end of 165.

The cause is that the range exists in this class only as two independent fields. The class is the one place that knows these two ints form a range, so it is also the right place to guarantee the order when they are read. Asking every consumer to swap the values would repeat the same small check in each screen and still miss the next one.

I want the fix in the getters, not the setters. The bean is most likely filled by a JSON mapper that writes the private fields directly, so ordering logic in the setters would never run for server data. Setter-side ordering would also break a caller that sets the range in two steps. Suppose the stored range is 20 to 25 and a caller wants 30 to 40. If it calls setAgeStart(30) first, a normalising setter sees 30 against the old end of 25 and swaps them before setAgeEnd(40) arrives, which leaves the range at 25 to 40. Keeping the setters as plain stores and ordering only on read avoids that order dependence. The stored fields also keep exactly what the server sent, so nothing that is saved or sent back changes shape.

The main edge case is 0. Every int field defaults to 0 when unset, and a range with one end at 0 most likely means that end is open, as in "at least 170 cm" with no upper height. A blind min/max would turn a start of 170 and an end of 0 into a start of 0 and an end of 170. That silently changes "at least 170" into "up to 170". So the bounds are only compared when both ends are above 0. If either end is 0, or negative, which has no sensible meaning here, each getter returns its own stored value exactly as today. Negative values are grouped with 0 so that garbage input does not get promoted into a bound.

For the implementation I add two small private static helpers inside ConditionBean, lowerBound and upperBound. Each takes the stored start and end. When both are positive, lowerBound returns Math.min of the two and upperBound returns Math.max. Otherwise lowerBound returns the start and upperBound returns the end unchanged. getAgeStart and getHeightStart call lowerBound, and getAgeEnd and getHeightEnd call upperBound, each passing the field pair for its own range. Math is in java.lang, so no import is needed. The helpers are private so the public surface of the bean does not grow.

Both getters of a pair go through the same rule with the same arguments. That keeps the start and end from disagreeing: a pair is either left alone on both sides or swapped on both sides, never half of each. When both ends are positive and equal, min and max both return that value, so a single-value range reads the same as today.

With the worked example of ageStart 30 and ageEnd 25, the present code gives getAgeStart 30 and getAgeEnd 25. After the change, both values are positive, so getAgeStart gives Math.min(30, 25) = 25 and getAgeEnd gives Math.max(30, 25) = 30. For heightStart 170 and heightEnd 0, the present code gives 170 and 0. After the change the guard fails because the end is 0, so the getters still give 170 and 0, and the open upper end survives.

An already ordered range such as ageStart 22 and ageEnd 35 reads 22 and 35 both before and after. So every caller that passes sensible data today gets identical results. The signatures of all four getters and all four setters stay exactly as they are, so bindConditionInfo and anything else that reads the bean still compiles and only sees a difference for a reversed pair.

The comments have to follow the behaviour. The ConditionBean class comment currently ends by saying a start of 30 and an end of 25 are kept as given. That stays true for storage but now misleads about reading, so I rewrite it to say the setters store as given while the range getters return the pair in order, and that a 0 end counts as open. I put a comment on the ageStart/ageEnd field declarations that covers both ranges: the fields may hold a reversed pair, and the getters are the ordered view. The setters get a short note that they do not reorder, so nobody later moves the logic there and reintroduces the two-step problem.

There is one behaviour a reader could trip over. After setAgeStart(30) and setAgeEnd(25), getAgeStart returns 25, not the value just set. That is the point of the fix, but it is a visible difference from a plain bean, so the getter comments state it plainly. Code that needs the raw stored start would have to read it some other way. I see no current reader that wants the raw reversed value, so I do not add a raw accessor.

I leave the outer field comment about condition resolving to the nested ConditionBean as it is, because it is still accurate. The same goes for the note that the nested bean has no weight range, and for ChooseInfoBean's per-condition flags. The flags say whether a condition is chosen, not what its bounds are, so they are unaffected.

A test should pin down several cases: a reversed age pair (30, 25) reading 25 and 30, and a reversed height pair (180, 165) reading 165 and 180. An ordered pair should read unchanged, and an equal pair (28, 28) should read 28 and 28. Open ends need cases too: (170, 0) must stay 170 and 0, (0, 25) must stay 0 and 25, and a fresh bean must read 0 and 0. One more case should set the start and then the end, overwriting an earlier range, and check that the final reading matches the last values set, in order. That guards against anyone moving the ordering into the setters.

@@ -524,10 +524,19 @@
     /**
      * Partner conditions for the profile. Age and height are start/end pairs of ints, and the
      * categorical conditions are strings. The setters do not compare start with end, so a start of
-     * 30 and an end of 25 are both kept as given.
+     * 30 and an end of 25 are both stored as given. The range getters, however, always read the
+     * pair in order: when both ends are above 0, the start getter returns the smaller end and the
+     * end getter the larger one, so the stored 30 and 25 read as 25 and 30. An end of 0 or below
+     * counts as open (unset), and then both getters return their stored values unchanged, so a
+     * start of 170 with an end of 0 still reads as 170 and 0.
      */
     public static class ConditionBean {
 
+        /**
+         * The age and height fields hold exactly what was set or received, which may be a
+         * reversed pair. getAgeStart/getAgeEnd and getHeightStart/getHeightEnd are the ordered
+         * view of them; see lowerBound and upperBound.
+         */
         private int ageEnd;
         private int ageStart;
         private String child;
@@ -553,12 +562,22 @@
         private int uid;
         private String updatedAt;
 
+        /**
+         * Upper end of the age range. When both ends are above 0 this is the larger of the two,
+         * even if it was stored as the start. When either end is 0 or below, the stored end is
+         * returned unchanged, so an open upper end still reads as 0.
+         */
         public int getAgeEnd() {
-            return ageEnd;
-        }
-
+            return upperBound(ageStart, ageEnd);
+        }
+
+        /**
+         * Lower end of the age range. When both ends are above 0 this is the smaller of the two,
+         * so after setAgeStart(30) and setAgeEnd(25) it returns 25. When either end is 0 or below,
+         * the stored start is returned unchanged.
+         */
         public int getAgeStart() {
-            return ageStart;
+            return lowerBound(ageStart, ageEnd);
         }
 
         public String getChild() {
@@ -581,12 +600,22 @@
             return education;
         }
 
+        /**
+         * Upper end of the height range. When both ends are above 0 this is the larger of the
+         * two, even if it was stored as the start. When either end is 0 or below, the stored end
+         * is returned unchanged, so an open upper end still reads as 0.
+         */
         public int getHeightEnd() {
-            return heightEnd;
-        }
-
+            return upperBound(heightStart, heightEnd);
+        }
+
+        /**
+         * Lower end of the height range. When both ends are above 0 this is the smaller of the
+         * two, so a stored start of 180 and end of 165 reads as 165. When either end is 0 or
+         * below, the stored start is returned unchanged.
+         */
         public int getHeightStart() {
-            return heightStart;
+            return lowerBound(heightStart, heightEnd);
         }
 
         public String getHouse() {
@@ -617,10 +646,18 @@
             return updatedAt;
         }
 
+        /**
+         * Stores the value as given without comparing it to the start. Ordering happens only when
+         * the range is read, so the start and end can be set in either order.
+         */
         public void setAgeEnd(int ageEnd) {
             this.ageEnd = ageEnd;
         }
 
+        /**
+         * Stores the value as given without comparing it to the end. Ordering happens only when
+         * the range is read, so the start and end can be set in either order.
+         */
         public void setAgeStart(int ageStart) {
             this.ageStart = ageStart;
         }
@@ -645,10 +682,18 @@
             this.education = education;
         }
 
+        /**
+         * Stores the value as given without comparing it to the start. Ordering happens only when
+         * the range is read, so the start and end can be set in either order.
+         */
         public void setHeightEnd(int heightEnd) {
             this.heightEnd = heightEnd;
         }
 
+        /**
+         * Stores the value as given without comparing it to the end. Ordering happens only when
+         * the range is read, so the start and end can be set in either order.
+         */
         public void setHeightStart(int heightStart) {
             this.heightStart = heightStart;
         }
@@ -679,6 +724,30 @@
 
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Lower end of a start/end pair. When both ends are above 0, the smaller one is returned,
+         * so a pair stored the wrong way round still reads in order. An end of 0 or below means
+         * that end is open, and then the stored start is returned unchanged.
+         */
+        private static int lowerBound(int start, int end) {
+            if (start > 0 && end > 0) {
+                return Math.min(start, end);
+            }
+            return start;
+        }
+
+        /**
+         * Upper end of a start/end pair. When both ends are above 0, the larger one is returned,
+         * so a pair stored the wrong way round still reads in order. An end of 0 or below means
+         * that end is open, and then the stored end is returned unchanged.
+         */
+        private static int upperBound(int start, int end) {
+            if (start > 0 && end > 0) {
+                return Math.max(start, end);
+            }
+            return end;
         }
     }
 
